When the friend circle opens without a connection, it shows the no-network view and a toast. It then stays on that view even after the connection returns, until the user thinks to tap it. The list should reload by itself when connectivity comes back while that view is up. It should do nothing extra once the list is already showing or when the device is still offline.

Today `loadFriends()` checks `NetworkUtil.isNetworkAvailable` once. When offline, it hides `loadingLayout`, makes `noNetworkView` visible and shows the "无网络" toast. The way back to a loaded list is a user action such as a tap on that view, which goes through `FriendCircleRetryClickListener` and calls `loadFriends()` again. The fragment already listens for broadcasts, but only for `BroadcastActions.chatAction`, and that receiver only redraws the adapter. Nothing listens for connectivity changes. Take a user who opens the page in a tunnel: they are left on the no-network view after the signal returns.

I want a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered and unregistered next to `refreshReceiver` in `onCreate` and `onDestroy`, so both follow the same lifecycle. Reloading from `onResume` instead would miss the common case where the network returns while the page is on screen. Folding the logic into `FriendRefreshReceiver` would mix chat redraws with network handling, and that class is built around the chat action. When the receiver fires, it acts only if the no-network view is visible and the network is now available. It then hides `noNetworkView` and calls `loadFriends()`, which shows the loading layout and starts `LoadFriendsTask` as a manual retry would. Because `loadFriends()` is only reached in the online case, the "无网络" toast is never shown from this path.

There are edge cases. The connectivity broadcast is sticky, so registering in `onCreate` delivers the current state at once. If `onCreateView` has not run at that point, `noNetworkView` is null, so the receiver must bail out on a null view or a null `getView()`. It must also bail out when the fragment is not added, so a detached fragment never calls `getActivity()`-dependent code. Connectivity changes that come in after the list has loaded leave `noNetworkView` hidden and are ignored, so the user's scroll position and adapter stay untouched. Flapping between offline and online while the view is up can trigger `loadFriends()` only on the online transitions. Each such call hides the no-network view first, so a later broadcast with the view hidden does nothing. The class header comment and the registration comment in `onCreate` mention a single receiver, so both need updating.

Two examples. In the first, the page opens offline. Today `noNetworkView` is VISIBLE and stays VISIBLE when Wi-Fi connects. With the change, the connectivity broadcast sees the view VISIBLE and the network available. It sets the view GONE, and `loadFriends()` sets `loadingLayout` VISIBLE and executes `LoadFriendsTask`. In the second, the list is already loaded and mobile data drops and returns. Both today and with the change nothing happens, because `noNetworkView` is not VISIBLE.

A test should pin down several things. The registration-time sticky broadcast before `onCreateView` does nothing. A broadcast while offline leaves the no-network view visible and shows no toast. A broadcast while online with the view visible hides it and starts exactly one load. After `onDestroy`, the receiver is unregistered.

@@ -1,17 +1,20 @@
 /*
  * Shows the friend circle list. onCreate builds the API client, opens the unread-chat preferences
- * and registers a broadcast receiver; onCreateView finds the views; onActivityCreated binds
+ * and registers the chat and connectivity receivers; onCreateView finds the views; onActivityCreated binds
  * listeners and starts LoadFriendsTask. The task replaces friends and builds the adapter. The
  * retry views, the pull-to-refresh listener and the row click listener all act through this
  * fragment's fields. The chat broadcast only redraws the existing adapter and does not reload
- * data.
+ * data. The connectivity broadcast reloads only while the no-network view is shown and the
+ * network is available again.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,6 +58,7 @@
      */
     SharedPreferences prefs;
     private BroadcastReceiver refreshReceiver;
+    private BroadcastReceiver networkReceiver;//网络恢复后自动重新加载
 
     //设置按钮监听函数
     void bindListeners() {
@@ -117,13 +121,35 @@
         prefs = getActivity().getSharedPreferences(PrefNames.spNewNum, Context.MODE_PRIVATE);
         initReceiver();
         IntentFilter filter = new IntentFilter(BroadcastActions.chatAction);//注册广播
-        // Registered here and unregistered in onDestroy with the same receiver instance.
+        // Both receivers are registered here and unregistered in onDestroy with the same instances.
         getActivity().registerReceiver(refreshReceiver, filter);
+        initNetworkReceiver();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    //初始化网络恢复广播
+    void initNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration arrives before onCreateView, while
+                // the views are still null, and is ignored here.
+                if (!isAdded() || getView() == null || noNetworkView == null
+                        || noNetworkView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (NetworkUtil.isNetworkAvailable(getActivity())) {
+                    noNetworkView.setVisibility(View.GONE);
+                    loadFriends();
+                }
+            }
+        };
     }
 
     @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(refreshReceiver);
+        getActivity().unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
 
